The tests for refused input mostly stop at the toast. An empty nickname is said to be refused "before anything is saved", yet nothing looks at what is saved afterwards. A wrong binding code or a refused identity check only has to leave its screen open, and no test leaves a filled-in form unsent. The Me screens could therefore store or send something they should not, and every test would still pass. Please make the tests show that refused, unsubmitted and unconfirmed actions leave the user's profile, phone number, verification, feedback and account as they were. Keep all existing checks.

The tests under the rules and errors heading check that the app says no, but hardly check that it means it. `personalInfoNeedsNickname` empties `editName`, clicks `editSubmit` and compares one toast. Its comment claims that the nickname is refused before anything is saved, and no line supports the second half of that claim. The header comment also says that each job is checked on screen and in the backend's log or stored state, which is not true of this test.

The other refusals have the same shape. The refused identity check ends with `assertFalse(auth.isFinishing)`, and the wrong binding code ends with `assertFalse(bind.isFinishing)`. An open screen is a weak sign, because a screen that stored the data and then showed an error would also stay open. `suggestionNeedsTextAndReportNeedsType` compares the `suggest_tip` toast and moves straight on to the report screen, so it never asks whether an empty opinion was posted.

A close relative of refusal is leaving a form without submitting it. A profile, a binding code, an identity number or a feedback text that is typed and then abandoned should have no effect at all. The same holds for the logout and account deletion dialogs. In both of those tests `confirmDialog()` follows the tap directly, so an app that acted on the tap and ignored the dialog's answer could pass.

Take the nickname test as an example. Suppose the app saved the other fields first and looked at the nickname last. With the location changed to 北京市-北京市-东城区 and the nickname empty, the toast would still be 请输入昵称, and the present assertion would pass. In the new test I read nickname, sex, birthday and location beforehand, confirm the location dialog, submit the empty nickname and read the four values again. The changed location then makes `assertEquals(before, profile())` fail, provided that user had a different location before.

The wrong binding code is the second example. The test types 000000, or 111111 if 000000 happens to be the real code, and waits for 验证码错误. If the backend bound 13900000009 despite that message, the present test would pass as long as the screen stayed open. Under the new lines, the account screen must still show the old number, and signing in with 13900000009 must produce the new user 用户0009 and not 旅行者小林. The default name is an inference from the deletion test, where 13800000003 comes back as 用户0003.

Signing in again is how I read the stored state. A freshly launched screen may show only what the app keeps locally, so it could miss a change that reached the backend alone. A new sign-in probably fetches the user from the backend, so the Me tab and the profile screen after it should reflect what is really stored. I put this into one helper, `signInAgain`, which first clears the queue of started activities, because the deletion test already does so to keep a leftover start out of the next sign-in. It then waits until the expected nickname appears.

I considered comparing the whole backend log before and after each refusal. That is tempting because it is generic, but the log may also gain lines from background work, and I would be guessing at its contents. Counting the lines with a known prefix is narrower and steadier. `logged` does that, and I use it only for prefixes the tests already rely on: the opinion lines of user 10001 and the SMS lines with sendType 3.

Checking that nothing was sent has a timing problem, since a wrong request might still be on its way when the count is taken. For feedback I therefore let an accepted submission follow the refused or abandoned one. Once 感谢反馈,我们会尽快处理 appears, the count must have grown by exactly one. An opinion posted by mistake would most likely have arrived by then and made it two. The binding test works in a similar way: an attempt without a code comes first, then one real code request, and at the end exactly one more SMS line may exist for 13900000009.

Screens started for a result need a proper way out. `returnResult` already demands that the screen is finishing and passes its result back to the caller. The new `leave` helper finishes the screen, checks that its result is `RESULT_CANCELED` and then uses `returnResult`. The account screen thus receives the cancelled result just as it would receive a successful one, and the tests can check that its phone number or verification label does not move. The result intent is null in that case, and the account screen should cope with it because that is what the back key produces, but this still has to be confirmed by running the tests.

For identity verification I want both halves. After the backend refuses the name Tom, the result must not be `RESULT_OK`, and a new sign-in must still show 未实名认证. Afterwards the correct name 王小明 with the same number should be accepted, so that the refusal neither verifies the user nor locks them out. I use a new `AuthorizeActivity` for this second attempt, because the session has been renewed in between.

For the dialogs, I place the new checks between the tap and `confirmDialog()`. Before logout is confirmed, `IS_LOGIN` must still be set, no activity may have been started, and neither screen may be finishing. Before deletion is confirmed, the log must not name account 10003 as cancelled. A separate test taps 注销账号, leaves the dialog unanswered and closes the account screen. The user must then still be 山海行 with the note 宝石山看日落, since a deleted account would return with a default name.

The abandoned feedback case also covers the pictures. I pick two images and type a text, then finish the screen. A new feedback screen must start with empty text and only the add tile, so the adapter's item count is 1. The opinion sent from that new screen must contain its own text and must not report 2 files. This catches a draft or an old picture selection that leaks from one screen into the next.

I keep all of this in the same class and change no existing assertion. The nickname test does move from the default user to 13800000002, because its nickname and stored fields are the ones I can name with confidence and I need its number for the second sign-in. The empty nickname and its toast remain the same. The new cases get their own heading between the jobs and the rules, as they are neither a completed job nor a refusal.

The header comment needs a sentence too, since it explains how the tests are built and how screens are opened and results delivered. I add that refused and abandoned input is checked against what the user had before, and that a second sign-in is the way to read it. That tells the next person who adds a refusal test that the toast alone is not enough.

@@ -5,6 +5,8 @@
  * user state it needs. Screens are mostly taken in order with next(). Screens started for a result
  * are launched by hand with forResult, and their answer is delivered with returnResult. pick skips
  * the picker's own UI and hands files straight to the result listener PictureSelector holds.
+ * Input that is refused, or left without being submitted, must change nothing: those tests compare
+ * with what the user had before, mostly after signInAgain, which makes the app read the user anew.
  */
 package com.zalvidex.travel.ui.me
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -112,6 +116,36 @@
     private fun grantMedia() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
     private fun waitToast(text: String) = waitUntil { toast() == text }
+
+    /** How many lines of the backend's log start with [prefix]. */
+    private fun logged(prefix: String): Int = backend.log().count { it.startsWith(prefix) }
+
+    /** What a newly opened profile screen shows: nickname, sex, birthday and location. */
+    private fun profile(): List<String> {
+        val binding = launch(PersonalInfoActivity::class.java).binding
+        return listOf<TextView>(binding.editName, binding.textSex, binding.textBirthday, binding.textLocation)
+            .map { it.text.toString() }
+    }
+
+    /**
+     * Signs [phone] in once more, so that the app takes the user from the backend again.
+     * Returns the Me page once it shows [name].
+     */
+    private fun signInAgain(phone: String, name: String): View {
+        // A start left in the queue would get in the way of the sign-in.
+        shadowOf(app).clearNextStartedActivities()
+        val me = meView(signIn(phone))
+        waitUntil { name in texts(me) }
+        return me
+    }
+
+    /** Leaves [screen] without submitting it; [caller] gets the cancelled result. */
+    private fun leave(caller: Activity, request: Intent, screen: Activity) {
+        screen.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnResult(caller, request, screen)
+    }
 
     // ---------------------------------------------------------------- jobs
 
@@ -202,6 +236,10 @@
         // A newly launched account screen reads the switch as off, so the change was stored.
         assertFalse(launch(AccountActivity::class.java).binding.pushSwitch.isChecked)
         tap(account, "退出登录")
+        // Until the dialog is confirmed the user stays signed in and no screen opens or closes.
+        assertTrue(SpUtils.getInstance().getBooleanValue("IS_LOGIN"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(main.isFinishing || account.isFinishing)
         confirmDialog()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Logging out clears the IS_LOGIN flag and finishes both the main and account screens.
@@ -215,6 +253,9 @@
         val main = signIn("13800000003")
         val account = settingRow(main, "账号与安全") as AccountActivity
         tap(account, "注销账号")
+        // The tap alone only asks: nothing is cancelled before the dialog is confirmed.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse("Account 10003 cancelled" in backend.log())
         confirmDialog()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -309,6 +350,108 @@
         // Switching to the notes tab shows the note collected above.
         tapText(collect.binding.tab, "笔记")
         waitUntil { "飞来峰半日游" in texts(collect) }
+    }
+
+    // ---------------------------------------------------------------- left without submitting
+
+    @Test
+    fun profileEditsLeftUnsubmittedAreDropped() {
+        val main = signIn("13800000002")
+        waitUntil { "山海行" in texts(meView(main)) }
+        val before = profile()
+        click(openMe(main).findViewById(R.id.user_head))
+        val info = next() as PersonalInfoActivity
+        type(info.binding.editName, "山海行者")
+        tap(info, "性别")
+        tap(info, "男")
+        tap(info, "所在地")
+        click(info.window.decorView.findViewById(R.id.btnConfirm))
+        // The edits are on the screen, but editSubmit is never clicked.
+        assertEquals("山海行者", info.binding.editName.text.toString())
+        assertEquals("男", info.binding.textSex.text.toString())
+        info.finish()
+        idle()
+        assertEquals(before, profile())
+        // The backend holds the old profile as well.
+        signInAgain("13800000002", "山海行")
+        assertEquals(before, profile())
+    }
+
+    @Test
+    fun bindPhoneLeftUnsubmittedKeepsOldNumber() {
+        val main = signIn()
+        val account = settingRow(main, "账号与安全") as AccountActivity
+        val before = account.binding.textPhone.text.toString()
+        tap(account, "绑定手机号")
+        val (bind, request) = forResult(account)
+        bind as BindPhoneActivity
+        type(bind.binding.etUsername, "13900000009")
+        click(bind.binding.codeButton)
+        waitUntil { backend.log().any { it.startsWith("SMS code for 13900000009 (sendType 3)") } }
+        // Even the right code binds nothing until it is submitted.
+        type(bind.binding.etCode, smsCode("13900000009", 3))
+        leave(account, request, bind)
+        assertEquals(before, account.binding.textPhone.text.toString())
+        // The number belongs to nobody yet, so it signs in as a new user.
+        val me = signInAgain("13900000009", "用户0009")
+        assertFalse("旅行者小林" in texts(me))
+    }
+
+    @Test
+    fun authorizeLeftUnsubmittedKeepsUserUnverified() {
+        val main = signIn("13800000002")
+        val account = settingRow(main, "账号与安全") as AccountActivity
+        val before = account.binding.authorizeIcon.text.toString()
+        assertNotEquals(account.getString(R.string.had_authorize), before)
+        tap(account, "实名认证")
+        val (auth, request) = forResult(account)
+        auth as AuthorizeActivity
+        // The backend would accept this pair, if it were sent.
+        type(auth.binding.etIdcard, "330106198805120023")
+        type(auth.binding.etName, "王小明")
+        leave(account, request, auth)
+        assertEquals(before, account.binding.authorizeIcon.text.toString())
+        val me = signInAgain("13800000002", "山海行")
+        waitUntil { "未实名认证" in texts(me) }
+    }
+
+    @Test
+    fun feedbackLeftUnsubmittedIsNotPosted() {
+        val main = signIn()
+        val before = logged("Opinion from 10001")
+        val left = settingRow(main, "意见反馈") as SuggestActivity
+        grantMedia()
+        click(left.binding.rvImage.getChildAt(0))
+        pick("a.png", "b.png")
+        type(left.binding.suggestContent, "地图加载有点慢")
+        left.finish()
+        idle()
+        // A new screen takes over neither the text nor the pictures: only the add tile is there.
+        val again = launch(SuggestActivity::class.java)
+        assertEquals("", again.binding.suggestContent.text.toString())
+        assertEquals(1, again.binding.rvImage.adapter!!.itemCount)
+        type(again.binding.suggestContent, "希望增加夜间模式")
+        click(again.binding.suggestSubmit)
+        waitToast("感谢反馈,我们会尽快处理")
+        // Only the submitted feedback has arrived, without the pictures picked earlier.
+        assertEquals(before + 1, logged("Opinion from 10001"))
+        val line = backend.log().last { it.startsWith("Opinion from 10001") }
+        assertTrue(line, line.contains("希望增加夜间模式") && !line.contains("2 files"))
+    }
+
+    @Test
+    fun deleteAccountLeftUnconfirmedKeepsUser() {
+        val main = signIn("13800000002")
+        val account = settingRow(main, "账号与安全") as AccountActivity
+        tap(account, "注销账号")
+        // The dialog is left unanswered.
+        account.finish()
+        idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // A deleted user would come back with a default name and without notes.
+        val me = signInAgain("13800000002", "山海行")
+        waitUntil { "宝石山看日落" in texts(me) }
+        assertFalse("Account 10002 cancelled" in backend.log())
     }
 
     // ---------------------------------------------------------------- rules and errors
@@ -332,8 +475,20 @@
         assertFalse(auth.binding.errorTip.isShown)
         tap(auth, "提交")
         waitUntil { "认证失败，请核对姓名和身份证号码" in texts(auth) }
-        // After the refusal the screen stays open.
+        // After the refusal the screen stays open and holds no success for its caller.
         assertFalse(auth.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        // None of the three attempts has verified the user.
+        val me = signInAgain("13800000002", "山海行")
+        waitUntil { "未实名认证" in texts(me) }
+        // Nor do they stand in the way of the right name.
+        val retry = launch(AuthorizeActivity::class.java)
+        type(retry.binding.etIdcard, "330106198805120023")
+        type(retry.binding.etName, "王小明")
+        click(retry.binding.authorizeSubmit)
+        waitToast("认证成功")
+        val verified = signInAgain("13800000002", "山海行")
+        waitUntil { "实名认证" in texts(verified) }
     }
 
     @Test
@@ -350,6 +505,10 @@
         click(bind.binding.codeButton)
         // A number already bound to another account is refused by the backend.
         waitToast("该手机号已绑定其他账号")
+        // The refused number gets no code.
+        assertEquals(0, logged("SMS code for 13800000002 (sendType 3)"))
+        val phone = launch(AccountActivity::class.java).binding.textPhone.text.toString()
+        val codes = logged("SMS code for 13900000009 (sendType 3)")
         type(bind.binding.etUsername, "13900000009")
         click(bind.binding.bindSubmit)
         assertEquals("请输入验证码", toast())
@@ -362,30 +521,54 @@
         click(bind.binding.bindSubmit)
         waitToast("验证码错误")
         assertFalse(bind.isFinishing)
+        // One code was asked for, so one was sent: submitting without a code sends none.
+        assertEquals(codes + 1, logged("SMS code for 13900000009 (sendType 3)"))
+        // The user keeps the old number, and the new one still belongs to nobody.
+        assertEquals(phone, launch(AccountActivity::class.java).binding.textPhone.text.toString())
+        val me = signInAgain("13900000009", "用户0009")
+        assertFalse("旅行者小林" in texts(me))
     }
 
     @Test
     fun personalInfoNeedsNickname() {
-        signIn()
+        val main = signIn("13800000002")
+        waitUntil { "山海行" in texts(meView(main)) }
+        val before = profile()
         val info = launch(PersonalInfoActivity::class.java)
+        // A valid change goes along with the empty nickname.
+        tap(info, "所在地")
+        click(info.window.decorView.findViewById(R.id.btnConfirm))
         type(info.binding.editName, "")
         click(info.binding.editSubmit)
-        // An empty nickname is refused before anything is saved.
+        // An empty nickname is refused before anything is saved, the new location included.
         assertEquals("请输入昵称", toast())
+        assertFalse(info.isFinishing)
+        assertEquals(before, profile())
+        signInAgain("13800000002", "山海行")
+        assertEquals(before, profile())
     }
 
     @Test
     fun suggestionNeedsTextAndReportNeedsType() {
         signIn()
+        val before = logged("Opinion from 10001")
         val suggest = launch(SuggestActivity::class.java)
         click(suggest.binding.suggestSubmit)
         // Empty feedback text is refused with the suggest_tip string.
         assertEquals(suggest.getString(R.string.suggest_tip), toast())
+        assertFalse(suggest.isFinishing)
+        // The same screen sends the feedback once it has a text. Only that one is posted, so the
+        // empty one never left the app.
+        type(suggest.binding.suggestContent, "地图加载有点慢")
+        click(suggest.binding.suggestSubmit)
+        waitToast("感谢反馈,我们会尽快处理")
+        assertEquals(before + 1, logged("Opinion from 10001"))
         // suggestType 1 opens the same screen as a report, which needs a reason picked before it
         // can be sent.
         val report = launch(SuggestActivity::class.java, Intent().putExtra("suggestType", 1))
         click(report.binding.suggestSubmit)
         assertEquals("请选择您要举报的类型", toast())
+        assertFalse(report.isFinishing)
         tapText(report.binding.rvReason, "垃圾广告")
         click(report.binding.suggestSubmit)
         waitToast("举报已提交,我们会尽快处理")
